When a stored code has no entry in one of the label maps in `MemberUtil`, the lookup returns null and nothing records it, so a blank label on a screen gives no hint which map or code was at fault. Likewise, if two entries of a map share a code, one label silently disappears. Please have the maps for member level, tag and account type, certification status, coupon access, coupon type and auction type log both situations, without flooding the log on repeated lookups. Results, labels, order and map types must stay as they are, and the yes/no maps need no change.

The label maps are plain `linkedMapOf` tables, and callers turn a code into text by indexing them. A code that has no entry yields null, and that is the end of it. Whoever looks at an empty label afterwards cannot tell whether the record had no code at all, had a code the app does not know, or was looked up in the wrong table. All three end in the same null.

This is not a far-fetched case, because the tables have gaps by design. The level codes run 1 to 5 and then 7, and the comment there says outright that `MEMBER_LEVEL_TEXT["6"]` returns null. The coupon type codes jump from 6 to 24, so anything in between misses as well. If the backend ever starts sending a new level or coupon type, the app shows nothing and says nothing.

There is a second quiet failure in the same tables. Most of them are built from constants, and if two constants in one table ever get the same value, `linkedMapOf` keeps the later label and drops the earlier one. As the tables stand today I find no such clash, but `COUPON_ACCESS_TEXT` has 23 entries keyed by constants, and a mistyped value there would be hard to spot by reading.

The obvious approach is a set of helper functions that look up and log. I decide against it, because existing callers index the maps directly, so nothing would be reported until every one of them moved over. The lookup itself has to do the reporting. That points to a small `LinkedHashMap` subclass that overrides `get`, so any code indexing a converted table gets the diagnostic without being touched.

The type matters here. `linkedMapOf` gives a `LinkedHashMap<String, String>`, and callers may well depend on that exact type when they hand a map on. I therefore declare each converted property as `LinkedHashMap<String, String>` explicitly and keep `LabelTable` private to the file. The explicit type is also required, since a public property cannot expose a private class through inference. Iteration order is unchanged because the entries are inserted in the same sequence.

Taking the level table as an example, `MEMBER_LEVEL_TEXT["6"]` gives null under the present lines and leaves no trace. Under the new lines it still gives null, and a warning reads `MEMBER_LEVEL_TEXT: no label for code "6", known codes: 1, 2, 3, 4, 5, 7`. A hit such as `MEMBER_LEVEL_TEXT["7"]` returns 监拍 both before and after, with no message. I quote the code so that a stray space, as in "7 ", is visible in the log.

Listing the known codes earns its place in the message. These maps are mutable and shared through the singleton, so a missing label could also mean that some caller removed an entry. If the list lacks a code that the source plainly defines, that is the explanation. The list is only built when a message is actually written, so ordinary lookups do not pay for it.

Volume is the main risk. A label lookup probably sits in list rows, and one unknown code could be asked for on every bind while scrolling. So each table remembers the codes it has already reported and logs each one once for the life of the process. The memory this takes is one string per distinct unknown code, which is small for short code sets like these. I do not add a cap.

Reading an insertion-ordered `LinkedHashMap` from several threads is safe as long as nobody changes it, and I do not want a lookup to spoil that by writing to a bare `HashSet`. The remembered codes therefore go into a synchronized set, and the return value of `add` decides whether to log. Two threads missing on the same code at once then produce one message. The set is touched only on a miss, so a successful lookup takes no lock.

The duplicate check happens while the table is built. `put` returns the label it displaced, and a non-null result means the code was listed twice. If a table held "1" to "A" and then "1" to "B", the present construction would leave "B" in silence. The new one also leaves "B", and warns that "B" replaces "A". I keep the outcome and do not throw, because failing in the initialiser of a singleton would take the app down over a label.

For output I use `java.util.logging`, which belongs to the standard library and needs no new dependency. Its other advantage is that a plain JVM test can attach a handler to the logger and read the records. The logger lives in the companion of `LabelTable`, so it is ready before the first table is constructed. That matters because the duplicate warning can fire during the initialisation of `MemberUtil` itself.

Some lookups stay quiet on purpose. `containsKey` asks a question to which no is a proper answer, so it does not report. A null code is not a `String` and gets null back without a message, since a record without a code is a different matter from an unknown one. Code that calls `get` and then supplies its own fallback does still cause one message, which I accept: the code is unknown either way.

I limit this to the tables whose code lists can plausibly grow: levels, tags, account types, certification status, coupon access, coupon type and auction type. The yes/no maps are closed sets and remain plain. Two of those, the long-term and phase-sale maps, are passed whole to a single-select dialog, so they are used as option lists there and would gain little from a check on `get`. The file header and the comment on code 6 both describe what a miss does, so they need to mention the logging.

A test should attach a handler to the `MemberUtil` logger, look up an unknown code twice, and expect null both times but only one record, naming the table and the code. It should also check that a known code logs nothing, that `COUPON_TYPE_TEXT` still ends with 24, and that building the tables produces no duplicate warning. Since the singleton remembers reported codes for the whole process, each test case needs a code that no other case uses. The duplicate warning itself is harder to reach because `LabelTable` is private, and I would rather leave that branch to review than widen its visibility.

@@ -2,11 +2,57 @@
  * Holds string codes for member, certification, coupon and auction attributes, mostly as
  * constants, together with maps from code to Chinese display label. Callers compare stored codes
  * against the constants and turn codes into labels by map lookup; a code with no entry returns
- * null. Each map is a LinkedHashMap, so iteration follows insertion order rather than numeric
- * order. The only state is these maps, which are mutable and shared by all callers through the
- * singleton.
+ * null. The maps whose code lists may grow are LabelTables, which also log the first lookup of
+ * each unknown code; the yes/no maps and the other small ones are plain maps and stay silent.
+ * Each map is a LinkedHashMap, so iteration follows insertion order rather than numeric order.
+ * The only state is these maps, which are mutable and shared by all callers through the
+ * singleton, and the unknown codes that each LabelTable has already logged.
  */
 package com.melleria.interior.util
+
+import java.util.Collections
+import java.util.logging.Logger
+
+/**
+ * A label map that reports its own gaps. Looking up a code with no entry still returns null, and
+ * the first such lookup of each code is logged with the table name, the code and the codes the
+ * table does hold. Repeats stay silent, so a list that asks for the same code in every row does
+ * not flood the log.
+ *
+ * A code listed twice is logged while the table is built; the later label wins, as it does with
+ * linkedMapOf.
+ *
+ * Only get reports a missing code; containsKey and iteration do not.
+ */
+private class LabelTable(
+    private val tableName: String,
+    vararg labels: Pair<String, String>
+) : LinkedHashMap<String, String>() {
+
+    //已记录过的未知编码
+    private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    init {
+        for ((code, label) in labels) {
+            val replaced = put(code, label)
+            if (replaced != null) {
+                LOGGER.warning("$tableName: code \"$code\" is listed twice, \"$label\" replaces \"$replaced\"")
+            }
+        }
+    }
+
+    override fun get(key: String): String? {
+        val label = super.get(key)
+        if (label == null && reportedCodes.add(key)) {
+            LOGGER.warning("$tableName: no label for code \"$key\", known codes: ${keys.joinToString()}")
+        }
+        return label
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("MemberUtil")
+    }
+}
 
 /**
  * Every code is a String, so an Int such as 1 never equals MEMBER_LEVEL_ONE; compare against the
@@ -35,7 +81,7 @@
 
     /**
      * The level codes run 1 to 5 and then 7; no constant or label exists for 6, so
-     * MEMBER_LEVEL_TEXT["6"] returns null.
+     * MEMBER_LEVEL_TEXT["6"] returns null, and the first such lookup is logged.
      */
     const val MEMBER_LEVEL_FIVE = "5"//钻石会员
 
@@ -45,17 +91,21 @@
      * The keys are the level constants themselves, so changing a constant's value carries its
      * label along with it.
      */
-    val MEMBER_LEVEL_TEXT = linkedMapOf(MEMBER_LEVEL_ONE to "注册会员", MEMBER_LEVEL_TWO to "普通会员", MEMBER_LEVEL_THREE to "高级会员",
-        MEMBER_LEVEL_FOUR to "黄金会员", MEMBER_LEVEL_FIVE to "钻石会员",MEMBER_LEVEL_SEVEN to "监拍")
+    val MEMBER_LEVEL_TEXT: LinkedHashMap<String, String> = LabelTable("MEMBER_LEVEL_TEXT",
+        MEMBER_LEVEL_ONE to "注册会员", MEMBER_LEVEL_TWO to "普通会员", MEMBER_LEVEL_THREE to "高级会员",
+        MEMBER_LEVEL_FOUR to "黄金会员", MEMBER_LEVEL_FIVE to "钻石会员", MEMBER_LEVEL_SEVEN to "监拍")
 
    //会员类型常量结束
 
     //会员标签常量开始
-    val MEMBER_TAG = linkedMapOf("1" to "活跃客户", "2" to "意愿客户", "3" to "转行不做", "4" to "空号", "5" to "做水淹", "6" to "二手车修复")
+    val MEMBER_TAG: LinkedHashMap<String, String> = LabelTable("MEMBER_TAG",
+        "1" to "活跃客户", "2" to "意愿客户", "3" to "转行不做",
+        "4" to "空号", "5" to "做水淹", "6" to "二手车修复")
     //会员标签常量结束
 
     //会员账号类型
-    val MEMBER_TYPE = linkedMapOf("1" to "个人", "2" to "集体", "3" to "修理厂", "8" to "报废厂")
+    val MEMBER_TYPE: LinkedHashMap<String, String> = LabelTable("MEMBER_TYPE",
+        "1" to "个人", "2" to "集体", "3" to "修理厂", "8" to "报废厂")
     //会员账号类型结束
 
 
@@ -85,7 +135,9 @@
      */
     const val MEMBER_CERTIFICATION_STATUS_CANCEL = "99"
 
-    val MEMBER_CERTIFICATION_STATUS_TEXT = linkedMapOf(MEMBER_CERTIFICATION_STATUS_SUBMIT to "待审核", MEMBER_CERTIFICATION_STATUS_PASS to "营销通过", MEMBER_CERTIFICATION_STATUS_REJECT to "审核驳回", MEMBER_CERTIFICATION_STATUS_CANCEL to "已作废")
+    val MEMBER_CERTIFICATION_STATUS_TEXT: LinkedHashMap<String, String> = LabelTable("MEMBER_CERTIFICATION_STATUS_TEXT",
+        MEMBER_CERTIFICATION_STATUS_SUBMIT to "待审核", MEMBER_CERTIFICATION_STATUS_PASS to "营销通过",
+        MEMBER_CERTIFICATION_STATUS_REJECT to "审核驳回", MEMBER_CERTIFICATION_STATUS_CANCEL to "已作废")
     //会员认证状态常量结束
 
 
@@ -199,10 +251,19 @@
      * Some labels differ from the constant comments: code 2 shows 老会员推荐 and code 10 shows 交保证金,
      * and the map text is what lookups return.
      */
-    val COUPON_ACCESS_TEXT = linkedMapOf(COUPON_ACCESS_LOGIN to "登录", COUPON_ACCESS_RECOMMEND to "老会员推荐", COUPON_ACCESS_DEAL_CAR to "成交车", COUPON_ACCESS_REGISTER to "注册", COUPON_ACCESS_RECOMMEND_DEAL_CAR to "老会员推荐成交车", COUPON_ACCESS_BIRTHDAY to "生日",
-        COUPON_ACCESS_ACTIVITY to "活动", COUPON_ACCESS_LOTTERY to "抽奖", COUPON_ACCESS_TRANSFER to "过户", COUPON_ACCESS_BAIL to "交保证金", COUPON_ACCESS_PRICE to "出价", COUPON_ACCESS_LIVELY to "活跃", COUPON_ACCESS_BIDDING to "中标", COUPON_ACCESS_REACH_GIVE to "中标达一定数据赠送",
-        COUPON_ACCESS_AREA_GIVE to "特定地区赠送", COUPON_ACCESS_COMPENSATION to "赔偿", COUPON_ACCESS_GIFT_EXCHANGE to "礼品兑换", COUPON_ACCESS_ENTERPRISE_CERTIFICATION to "企业认证", COUPON_ACCESS_IN_STAR_LEVEL_ACTIVITIES to "参加星级活动", COUPON_ACCESS_HAVE_DEPOSIT to "有保证金",
-        COUPON_ACCESS_LOCK_MEMBER to "锁定会员", COUPON_ACCESS_DESIGNATED_ACTIVITIES to "参加指定活动", COUPON_ACCESS_ALL_MEMBER to "全部会员")
+    val COUPON_ACCESS_TEXT: LinkedHashMap<String, String> = LabelTable("COUPON_ACCESS_TEXT",
+        COUPON_ACCESS_LOGIN to "登录", COUPON_ACCESS_RECOMMEND to "老会员推荐",
+        COUPON_ACCESS_DEAL_CAR to "成交车", COUPON_ACCESS_REGISTER to "注册",
+        COUPON_ACCESS_RECOMMEND_DEAL_CAR to "老会员推荐成交车", COUPON_ACCESS_BIRTHDAY to "生日",
+        COUPON_ACCESS_ACTIVITY to "活动", COUPON_ACCESS_LOTTERY to "抽奖",
+        COUPON_ACCESS_TRANSFER to "过户", COUPON_ACCESS_BAIL to "交保证金",
+        COUPON_ACCESS_PRICE to "出价", COUPON_ACCESS_LIVELY to "活跃",
+        COUPON_ACCESS_BIDDING to "中标", COUPON_ACCESS_REACH_GIVE to "中标达一定数据赠送",
+        COUPON_ACCESS_AREA_GIVE to "特定地区赠送", COUPON_ACCESS_COMPENSATION to "赔偿",
+        COUPON_ACCESS_GIFT_EXCHANGE to "礼品兑换", COUPON_ACCESS_ENTERPRISE_CERTIFICATION to "企业认证",
+        COUPON_ACCESS_IN_STAR_LEVEL_ACTIVITIES to "参加星级活动", COUPON_ACCESS_HAVE_DEPOSIT to "有保证金",
+        COUPON_ACCESS_LOCK_MEMBER to "锁定会员", COUPON_ACCESS_DESIGNATED_ACTIVITIES to "参加指定活动",
+        COUPON_ACCESS_ALL_MEMBER to "全部会员")
     //优惠券进入方式类型常量结束
 
 
@@ -227,8 +288,10 @@
     /**
      * The codes jump from 6 to 24, and iteration still follows insertion order, so 24 comes last.
      */
-    val COUPON_TYPE_TEXT = linkedMapOf(COUPON_TYPE_INTEGRAL to "积分", COUPON_TYPE_CASH_COUPON to "代金券", COUPON_TYPE_PRIZE to "奖品", COUPON_TYPE_COMMISSION_SALE to "佣金打折", COUPON_TYPE_DEFERRED to "延期券",
-        COUPON_TYPE_MAINTENANCE to "维保查询券",COUPON_TYPE_WATER_ACTIVITY to "水淹车活动")
+    val COUPON_TYPE_TEXT: LinkedHashMap<String, String> = LabelTable("COUPON_TYPE_TEXT",
+        COUPON_TYPE_INTEGRAL to "积分", COUPON_TYPE_CASH_COUPON to "代金券", COUPON_TYPE_PRIZE to "奖品",
+        COUPON_TYPE_COMMISSION_SALE to "佣金打折", COUPON_TYPE_DEFERRED to "延期券",
+        COUPON_TYPE_MAINTENANCE to "维保查询券", COUPON_TYPE_WATER_ACTIVITY to "水淹车活动")
     //优惠券类型常量结束
 
     //竞拍类型常量开始
@@ -254,7 +317,8 @@
      * The keys are string literals rather than the AUCTION_TYPE constants, so changing a constant
      * does not change this map; as written, both agree on the codes 1 to 9.
      */
-    val AUCTION_TYPE_MAP = linkedMapOf("1" to "事故车", "2" to "二手车", "3" to "批售事故车", "4" to "批售二手车", "5" to "期售",
+    val AUCTION_TYPE_MAP: LinkedHashMap<String, String> = LabelTable("AUCTION_TYPE_MAP",
+        "1" to "事故车", "2" to "二手车", "3" to "批售事故车", "4" to "批售二手车", "5" to "期售",
         "6" to "一口价", "7" to "不可修复车", "8" to "投标式竞价", "9" to "限时拍")
     //竞拍类型常量结束
 
